The written contract of the recipe data store interface is wrong or misleading in several places. Its overview lists argument and result kinds that do not cover every operation, and suggests either store can serve any call. The hot search comment draws a conclusion its signature does not support. Remarks covering favorite and checkFavorite, or both collect operations, reach readers of only the first of each pair. Four list operations call their listable an editor, and getRecipeUploadDate reads as if it yields a date. The contract should be accurate at each of these operations, with every name, type and call unchanged.

These declarations have no bodies, so there is no branch or calculation here to get wrong. What can be wrong is what they promise. Someone writing a caller has only the signatures and the comments to go on, and several of those comments contradict the signatures or stop short of the operation they describe. I treat that as the defect to fix, because a false contract leads to wrong calling code as surely as a wrong condition would.

The overview is the first problem. It says requests arrive as domain-layer editor, listable or plain string arguments, yet favorite takes a RecipeEntity, which is a data-layer type. It says results come back as data-layer entities, string lists, a Boolean or a domain Response, yet getRecipeUploadDate emits a RecipeUploadEditor, which is none of those. Each list is nearly right, which makes it easy to trust. I keep the general rule in both sentences and name the exception beside it, and I also mention that some operations take no argument.

The overview also says callers compose results the same way whichever store serves them. As a statement about Observable types that is true, but it invites the reader to treat the stores as interchangeable. The comment on favorite says otherwise: the cache store answers favorite and checkFavorite, and the network store does not call its service for either. A reader who stops at the overview misses that, so the limit belongs there as well as at the two operations.

The cause of the next problem is where the remarks sit. A documentation comment belongs to the single declaration that follows it. The remark about favorite and checkFavorite is attached to favorite, so checkFavorite has no documentation of its own. The sentence comparing collect and collectNew has the same fault: it is attached to collect, and collectNew has nothing. Anyone who arrives at the second of either pair through an editor popup or generated documentation sees a bare signature.

Take checkFavorite("42"). Today it resolves to an Observable<Boolean>, and the documentation for that operation is empty, so nothing at that point warns against asking the network store. Afterwards the call still resolves to an Observable<Boolean> with the same argument, but its own comment says to ask the cache store and gives the reason. For collectNew, the present lookup is equally empty; afterwards it states that the same CollectEditor type goes in and a DishEntity comes out where collect gives a Response.

I do not state what the network store hands back for favorite or checkFavorite. The present comment says only that it does not call its service, and that is all I can stand behind. Whether it returns an empty stream, fails or does something else needs checking before anyone writes it down as a promise. For the same reason I avoid claiming that favorite toggles or only adds. The declaration gives a Response, and checkFavorite is the operation that answers with a Boolean, so I say that and no more.

The hot search comment reasons badly. From the missing argument it concludes that the returned strings depend only on the implementing store. A missing argument tells us what the caller cannot influence; it says nothing about time or stored state. Two calls to getRecipeHotSearch() on one store may well give different lists, and a caller who believed the old sentence could keep the first list forever. The new text says the caller cannot narrow the result and that nothing in the declaration makes it constant.

Then there are getRecipeList, getDishList, getCollectionRecipeList and getFineFoodList. Their parameter types are RecipeListable, DishListable, CollectionRecipeListable and FineFoodListable, but each parameter is named editor. Since the overview separates editors from listables as two kinds of request, the name puts these four in the wrong group. Calling the parameter listable fixes that. Java parameter names are not part of a method's signature, so callers pass the same values, and an implementation whose own parameter is still called editor goes on overriding the method. CacheRecipeDataStore does exactly that for getDishList.

getRecipeUploadDate is the awkward one. With an id such as "17", the name suggests a date, while the declared result is an Observable<RecipeUploadEditor> both now and afterwards. The tempting fix is to rename it, but implementations and probably callers depend on the name. Adding a better-named twin would oblige both stores to implement another abstract method for no new ability. I leave the name alone and say plainly in its comment that the result is not a date, keeping the useful point that it can be handed to uploadRecipe.

I also considered moving favorite and checkFavorite to a narrower type that only the cache store implements, so the compiler would enforce the rule. NetRecipeDataStore declares favorite as an implementation of this interface, and callers holding the broader type would lose the two methods, so that is a larger change across several classes. It may be worth doing one day. Until then an accurate statement at each operation costs nothing and breaks nobody.

No other file has to change for this to compile, because every method name, parameter type, return type and the order of declarations stays as it is in these places. The implementing classes can rename their own editor parameters later if someone wants them to match. It is still worth checking that existing callers of favorite and checkFavorite obtain the cache store, since the present comments made that easy to overlook.

There is no new runtime behaviour for a unit test to pin down, and I would not write one that inspects comment text. The useful check is compiling both stores and their callers untouched, which confirms that the declarations remain compatible. In review I would read each statement against its signature: one operation taking a data-layer entity, one emitting a domain editor, and four listable parameters named for their type.

@@ -1,8 +1,15 @@
 /*
  * Declares the recipe data operations shared by CacheRecipeDataStore and NetRecipeDataStore. Each
  * operation returns an rx.Observable (RxJava 1), so callers compose results the same way whichever
- * store serves them. Requests arrive as domain-layer editor, listable or plain string arguments.
- * Results come back as data-layer entities, string lists, a Boolean, or a domain Response.
+ * store serves them. The shared types do not make the stores interchangeable for every operation:
+ * favorite and checkFavorite are answered by the cache store only.
+ *
+ * Requests arrive as domain-layer editors or listables, or as plain strings. The exception is
+ * favorite, which takes a data-layer RecipeEntity. Some operations take no argument at all.
+ *
+ * Results come back as data-layer entities, string lists, a Boolean, or a domain Response. The
+ * exception is getRecipeUploadDate, which emits a domain RecipeUploadEditor.
+ *
  * Extending IDataStore lets either store also be used where that broader type is expected.
  */
 package com.caltarel.meishi.data.store.recipe;
@@ -67,7 +74,9 @@
     Observable<MenuDetailListEntity> getMenuDetail(MenuDetailListable listable);
 
     /**
-     * Takes no argument, so the set of strings returned depends only on the implementing store.
+     * Takes no argument, so a caller cannot narrow the result. Nothing in this declaration makes
+     * the strings constant: they may differ between the two stores, and between two calls to the
+     * same store.
      */
     Observable<List<String>> getRecipeHotSearch();
 
@@ -80,11 +89,22 @@
     Observable<RecipeEntity> getRecipeDetail(RecipeEditor editor);
 
     /**
-     * In the shown implementations, favorite and checkFavorite are answered from the cache store;
-     * the network store does not call its service for either.
+     * Applies the favorite action to a recipe. Ask the cache store for this: the network store
+     * does not call its service here.
+     *
+     * @param recipe the data-layer entity itself, not an id or a domain editor
+     * @return an Observable of the domain Response; use checkFavorite to learn whether a recipe
+     *         is a favorite
      */
     Observable<Response> favorite(RecipeEntity recipe);
 
+    /**
+     * Tells whether a recipe is a favorite. As with favorite, ask the cache store: the network
+     * store does not call its service here, so it is no source for the answer.
+     *
+     * @param recipeId the id of the recipe, where favorite takes the whole entity
+     * @return an Observable of the Boolean answer
+     */
     Observable<Boolean> checkFavorite(String recipeId);
 
     Observable<KitchenQuestionEntity> getKitchenQuestionDetail(String id);
@@ -96,24 +116,34 @@
     Observable<RecipeCommentsListEntity> getRecipeCommentsList(RecipeCommentsListEditor editor);
 
     /**
-     * Both collect methods take a CollectEditor; collect yields only a Response, while collectNew
-     * yields the resulting DishEntity.
+     * Performs a collect request for callers that need only its Response. Use collectNew when the
+     * resulting dish is needed.
+     *
+     * @param editor the request, of the same type that collectNew takes
+     * @return an Observable of the domain Response
      */
     Observable<Response> collect(CollectEditor editor);
 
+    /**
+     * Performs a collect request for callers that need the resulting dish. Use collect when a
+     * Response is enough.
+     *
+     * @param editor the request, of the same type that collect takes
+     * @return an Observable of the resulting DishEntity, not of a Response
+     */
     Observable<DishEntity> collectNew(CollectEditor editor);
 
     Observable<List<RecipeEntity>> getCollectRecipeList(Listable listable);
 
     Observable<Response> syncCollect();
 
-    Observable<RecipeListEntity> getRecipeList(RecipeListable editor);
+    Observable<RecipeListEntity> getRecipeList(RecipeListable listable);
 
-    Observable<DishListEntity> getDishList(DishListable editor);
+    Observable<DishListEntity> getDishList(DishListable listable);
 
-    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable editor);
+    Observable<CollectionRecipeListEntity> getCollectionRecipeList(CollectionRecipeListable listable);
 
-    Observable<FineFoodListEntity> getFineFoodList(FineFoodListable editor);
+    Observable<FineFoodListEntity> getFineFoodList(FineFoodListable listable);
 
     Observable<DishEntity> editDish(DishEditor editor);
 
@@ -136,8 +166,12 @@
     Observable<Response> uploadFineFood(FineFoodUploadEditor editor);
 
     /**
-     * Returns a domain RecipeUploadEditor looked up by id, the same type uploadRecipe accepts, so
-     * a result can be handed back to uploadRecipe.
+     * Looks up a domain RecipeUploadEditor by id. Despite the method name, the result is not a
+     * date. It is the same type uploadRecipe accepts, so it can be handed back to uploadRecipe.
+     *
+     * @param id the id to look up
+     * @return an Observable of the domain editor, where the other operations emit entities,
+     *         strings, a Boolean or a Response
      */
     Observable<RecipeUploadEditor> getRecipeUploadDate(String id);
 
